Copying a message from the long-press options always shows the app's own "copied" toast. On Android 13 and later the system already confirms every clipboard change, so users get two confirmations. The app's toast should appear only on older Android versions.

When the user picks the first entry of the options dialog (index 0), the listener puts the attachment content on the clipboard as plain text. It then always shows a short Toast with message_conversation_options_copy_success. From Android 13 (API level 33, TIRAMISU) the platform shows its own clipboard confirmation whenever an app calls setPrimaryClip. On those devices the user sees the system confirmation and the app's toast together, both saying the same thing. The cause is simply that the toast does not depend on the OS version.

I want to keep the copy itself exactly as it is: the same "TEXT" label, the same content, the same clipboard call. Only the toast becomes conditional, behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. Removing the toast entirely would leave older devices with no feedback at all, so that is not an option. Replacing it with some other indicator would be more than this needs. A short comment beside the check explains why it exists, so nobody later "restores" the toast. The only new import is android.os.Build, which is part of the platform.

For example, on an API 34 device, copying a message today shows the system clipboard overlay plus the app toast. With the check, only the system overlay appears. On an API 30 device the condition 30 < 33 holds, so the toast is shown exactly as before. On API 33 itself the comparison is strict, so the toast is skipped, which matches when the system confirmation was introduced.

The forward and remove branches (indices 1 and 2) stay untouched. The string resource stays in use. Callers are unaffected, because AttachmentLongClickListener still just constructs this listener and the remove confirmation still reaches the fragment through the same owner chain. The check relies on compiling against SDK 33 or newer, which is probably already the case given the AndroidX dependencies, but that still has to be checked. A test should pin down that the clipboard is set on every version and that the toast appears only below API 33.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,8 +29,12 @@
             ClipData clip = ClipData.newPlainText("TEXT", owner.attachment.content);
             clipboard.setPrimaryClip(clip);
 
-            Toast.makeText(owner.owner.getContext(), owner.owner.activity.getString(R.string.message_conversation_options_copy_success),
-                    Toast.LENGTH_SHORT).show();
+            // Android 13 and later show a system confirmation whenever the clipboard changes, so the
+            // app's own toast is only needed on older releases; otherwise the user sees it twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(owner.owner.getContext(), owner.owner.activity.getString(R.string.message_conversation_options_copy_success),
+                        Toast.LENGTH_SHORT).show();
+            }
         } else if (which == 1) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
